The rankings screen only accepts data once its view exists. If the owning screen hands over the rankings any earlier, generateRankings fails with a NullPointerException, so callers have to know the fragment's view timing. The "no elements" label is also set only during that call, so a view created again later shows the list without the matching label. Rankings should be accepted at any moment, including before the view is created or after it is gone, and list and label should both match the last supplied rankings whenever a view appears. Calls made while the view exists should behave as they do now.

The class comment states the restriction openly: generateRankings must only be called after the view exists. The code bears that out. The first thing the method does after testing rankings.isEmpty() is call setVisibility on binding.noElementos, and binding is a plain field with no initial value. adapterRankings is declared the same way and is used at the end of the method. Before the view is set up, both branches of the test end in a NullPointerException, and the supplied list is lost because the copy into rank comes later.

That is an awkward contract for a fragment. PantallaDetailsPRO creates the fragment itself and passes rankingList to generateRankings, and when a fragment gets its view is decided by the fragment machinery, not by the code that constructs it. That screen probably arranges its calls so that the view is ready, which would still have to be checked, but nothing in the method helps a caller who has the data first.

There is a second, quieter gap. The rank field belongs to the fragment instance, and the list set-up passes rank to each new adapter, so a view built a second time gets the earlier entries back. The label does not follow, because its visibility is decided only inside generateRankings. After an empty ranking, a rebuilt view shows the label in whatever state the layout gives it, not in the state the data calls for. The class comment's remark about an empty backing list is therefore only true the first time.

Both gaps have the same cure: treat the supplied rankings as state of the fragment and the view as something that reflects it. I store the copy in rank first and only then ask whether there is a view to redraw. If there is none, the method returns, and onCreateView does the rest. The list needs no extra step there, since the fresh adapter already receives rank before it is attached. Only the label has to be brought in line, so I move that decision into a small private method that both paths use, reading rank instead of the argument. The copy has the same size as the argument, so the answer is the same.

I need one more piece of state. An empty rank can mean that nothing has arrived yet or that an empty ranking was supplied, and only the second should force the label on. Without the distinction, a fragment still waiting for data would announce that there are no elements as soon as its view appears, which it does not do by its own code today. A boolean set in generateRankings separates the two, and onCreateView touches the label only when it is true. A nullable rank could carry the same meaning, but the adapter is given rank during set-up and the field comment says it starts empty for exactly that reason, so I leave that alone.

For binding == null to mean "no view", it has to become null again when the view goes away, so I override onDestroyView and release binding and adapterRankings there. Rankings that arrive between two views are then stored and shown by the next one, without writing to a discarded layout. An alternative would be to keep a queued call and replay it from onCreateView, but that would hold the same data twice and would not help a rebuilt view whose rankings were delivered long ago.

Take a list of three entries handed over before the view exists. Today rankings.isEmpty() is false, the else branch reads binding.noElementos on a null binding, and the call throws. With the new order rank holds the three entries, the method returns, and onCreateView gives them to the adapter and sets the label to GONE. An empty list at the same moment throws today from the first branch; afterwards it leaves rank empty with the flag set, and the new view shows the label as VISIBLE.

With a view present the outcome is unchanged: three entries give GONE, an empty list gives VISIBLE, and the adapter gets the new copy and a full redraw. A null argument remains forbidden and still throws, though now at clone() after the old list is cleared, not at isEmpty(). The stored rankings live only as long as the fragment instance, so a newly constructed fragment still has to be supplied again. I leave saved instance state out, because it would depend on whether RankingPRO can be stored.

Tests should pin down a call before view creation with a filled and with an empty list, checking both item count and label. They should also destroy and recreate the view after an empty ranking and expect VISIBLE again, deliver rankings between two views, and confirm that a view created before any delivery leaves the label as the layout defines it. Changing the caller's list after an early call should not affect what appears later, since the copy is taken at the call. The class comment has to change too, because its warning about timing stops being true.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of RankingPRO entries that a caller supplies through generateRankings.
- * onCreateView sets up the list with an empty backing list; generateRankings then swaps in a copy
- * of the supplied list, toggles the empty label and redraws, so it must only be called after the
- * view exists.
+ * generateRankings may be called at any time: it keeps a copy of the supplied list and, if the view
+ * exists, toggles the empty label and redraws. Without a view the copy is only stored, and
+ * onCreateView shows the last supplied list, label included, each time a view is created.
  */
 package com.ixdalia;
 
@@ -23,12 +23,19 @@
 import java.util.ArrayList;
 
 public class FragmentRankingsPRO extends FragmentPadre {
+    /**
+     * Null whenever the fragment has no view.
+     */
     private FragmentRankingProBinding binding;
 
     /**
      * Starts empty so that the adapter has a list before any data arrives.
      */
     private ArrayList<RankingPRO> rank = new ArrayList<>();
+    /**
+     * Tells an empty ranking that was supplied apart from no ranking having arrived yet.
+     */
+    private boolean rankingsReceived = false;
     private AdapterRankingsPRO adapterRankings;
 
     @Override
@@ -51,12 +58,17 @@
             dividerItemDecoration.setLastItemDecorated(false);
             binding.recyclerviewRankingsPRO.addItemDecoration(dividerItemDecoration);
 
-            //Lista
+            //Lista (rank already holds any rankings supplied before this view existed)
             adapterRankings = new AdapterRankingsPRO(getActivity());
             adapterRankings.setItems(rank);
             binding.recyclerviewRankingsPRO.setAdapter(adapterRankings);
 
         } catch (Exception ignored) { }
+
+        // Until rankings arrive the label stays as the layout defines it
+        if (rankingsReceived) {
+            updateNoElementos();
+        }
 
 
         return binding.getRoot();
@@ -66,20 +78,45 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rankings outlive the view, so that the next one can show them again
+        binding = null;
+        adapterRankings = null;
+    }
+
+    /**
+     * Shows the given rankings, or keeps them for the next view if there is none right now.
+     *
+     * @param rankings must not be null; an empty list shows the no-elements label
+     */
     public void generateRankings(ArrayList<RankingPRO> rankings) {
-        // The argument must not be null; an empty list shows the no-elements label.
-        if (rankings.isEmpty()) {
-            binding.noElementos.setVisibility(View.VISIBLE);
-        } else {
-            binding.noElementos.setVisibility(View.GONE);
-        }
-
         // The previous list is emptied before the field moves to a shallow copy of the input, so
         // later additions or removals in the caller's list do not alter what is shown; the
         // RankingPRO objects themselves are shared.
         rank.clear();
         rank = (ArrayList<RankingPRO>) rankings.clone();
+        rankingsReceived = true;
+
+        // Nothing to redraw without a view; onCreateView takes the list from rank
+        if (binding == null) {
+            return;
+        }
+
+        updateNoElementos();
         adapterRankings.setItems(rank);
         adapterRankings.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the no-elements label match the current rankings. Needs an existing view.
+     */
+    private void updateNoElementos() {
+        if (rank.isEmpty()) {
+            binding.noElementos.setVisibility(View.VISIBLE);
+        } else {
+            binding.noElementos.setVisibility(View.GONE);
+        }
+    }
 }
